The QQ share tests only prove one success and one cancel. Nothing checks that a share answered with RESULT_OK but a non-zero ret, or with no response at all, is reported as a fail. Nothing checks that a cancelled share fails even when its response says ret 0. The share checks also only ask whether a message was ever sent to Unity, so a doubled or lost callback would pass unnoticed. I want these share outcomes covered, each answer shown to send exactly one message, and the error test to prove that no request for result reached QQ either.

The test drives QQ through the game's function keys and answers each request with `answer`. That helper builds an optional data intent carrying `Tencent.EXTRA_RESPONSE` and feeds it back through `receiveResult`. The share test installs a fake QQ package and starts a QQFriend Url share, answering it with RESULT_OK and `{"ret":0}`. It then starts a QQSpace share with an image and cancels it with no data. Each outcome is checked with `sentToUnity`, which in this class appears to ask whether a given text appears anywhere among the messages sent so far. `errorPathsStartNothing` relies on that reading when it asserts that no login fail was reported.

The existing comment states the rule under test: ret 0 together with RESULT_OK counts as a successful share. Only the case where both halves hold is exercised, plus a plain cancel. The other combinations are untested. RESULT_OK with a ret other than 0 should fail, because QQ came back normally but refused the share. RESULT_OK with no response should fail, because there is no ret to read. A cancel whose response claims ret 0 should also fail, because the result code is what says the user backed out. If the share callback only looked at one of the two signals, all current tests would still pass.

There is a second weakness. `sentToUnity` is a "was it ever sent" check. In a test that shares several times, the first fail message makes every later `sentToUnity("gala_base_sdk_share_fail")` true, whatever the later answers do. The login test already works around this for its cancel case by taking `unityMessages().size()` before the call and checking that exactly one message arrived and that it is the fail one. I want that pattern for shares as well, without copying the counting into every case.

I plan a small helper, `answerAndRead`. It records the message count, calls `answer`, asserts that exactly one new message arrived, and returns it. The caller then checks with `contains` which outcome that one message carries. A lost callback fails the count with zero new messages, a doubled one fails it with two, and an earlier fail message cannot satisfy a later check. It builds on `answer` rather than replacing it, so the login test keeps its current shape. I will not rewrite the login assertions: the success login might legitimately send more than one message, and I do not want to pin that down.

The new share cases need QQ installed, just as `shareToFriendAndQzone` does. The three lines that build a `PackageInfo` under `Tencent.QQ_PACKAGE` and install it become a private `installQQ`, and both share tests call it. The comment about `errorPathsStartNothing` running without it moves into the helper, where it stays true. Copying those lines into a second test would be the other option, but a helper keeps the single meaning of "QQ is present" in one place.

With `answerAndRead` in place, the existing friend success and QZone cancel in `shareToFriendAndQzone` can use it too. Today the friend answer passes if `gala_base_sdk_share_success` shows up at all. With the helper it passes only if the answer sends exactly one message and that message is the success. The QZone cancel gets the same treatment for the fail text. Both checks get stricter, and neither assertion is dropped: each still demands the same success or fail text.

The new test, `shareNeedsOkResultAndZeroRet`, starts four QQFriend Url shares with the same JSON as the existing friend share. It checks that each one goes out with `Tencent.ACTION_SHARE_QQ`. The answers are RESULT_OK with `{"ret":-1}`, RESULT_OK with no response, RESULT_CANCELED with `{"ret":0}`, and finally RESULT_OK with `{"ret":0}`. The first three must each yield exactly one message containing `gala_base_sdk_share_fail`. The last must yield exactly one containing `gala_base_sdk_share_success`, so the success path is proved to be the same request path that just failed three times. `sentToQQ` pops the next request for result on each call, so each answer goes to the share just started.

Take the second case. Under the current tests, after a first share has failed, answering RESULT_OK with null data and then asserting `sentToUnity("gala_base_sdk_share_fail")` passes even if the game sends nothing. The earlier fail is still in the list. Under the new lines, if the message count before the answer is, say, 2, the helper requires the count to be 3 afterwards and reads message 2 for the fail text. A silent callback leaves the count at 2 and fails right there.

For the third case, a callback that only parsed the response would read ret 0 and report success. The new check instead requires the single message to carry the fail text, so the result code has to win. That pins down the rule the existing comment states, rather than a looser reading of it.

`errorPathsStartNothing` asserts that the switched-off login started no activity through `getNextStartedActivity`. QQ requests are started for result, and `sentToQQ` reads them through `getNextStartedActivityForResult`. Asserting that this one is null as well makes the test speak the same language as the rest of the class, and it guards against a request that is tracked only on the for-result side. I will add it next to the existing null check and adjust the comment so it names both.

Finally, the header comment lists what each test covers. It should mention that share outcomes are judged by both the result code and ret, and that each answer must send exactly one message. Otherwise the description of the class stops matching its tests. Nothing outside this test class changes: the helpers are private, the existing test names stay, and the game, properties and keys used are the ones already called here.

@@ -2,7 +2,9 @@
  * Checks QQ login and share through the game's function keys. Each call must start an activity for
  * result at the QQ package with a given action. The test answers it with a result code and an
  * optional JSON response extra, then reads what was sent to Unity. sentToQQ and answer are the two
- * halves of that round trip and are used in that order for each request. The error test checks
+ * halves of that round trip and are used in that order for each request. A share only succeeds when
+ * QQ returns RESULT_OK with ret 0, and every answer must reach Unity as exactly one message, so a
+ * lost or doubled callback fails. The error test checks
  * that bad input and a switched-off QQ start nothing, while a share without QQ installed still
  * reports a fail.
  */
@@ -51,6 +53,24 @@
         shadowOf(game).receiveResult(request.intent, resultCode, data);
     }
 
+    /** Answers the request and returns the one message that answer sent to Unity. */
+    private String answerAndRead(IntentForResult request, int resultCode, String response) {
+        int before = unityMessages().size();
+        answer(request, resultCode, response);
+        // Each answer must reach Unity exactly once, so an earlier message cannot stand in for a
+        // lost callback and a doubled callback is caught.
+        assertEquals(before + 1, unityMessages().size());
+        return unityMessages().get(before);
+    }
+
+    private void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        // Registering a package under the QQ name lets shares start at QQ; errorPathsStartNothing
+        // runs without it.
+        shadowOf(game.getPackageManager()).installPackage(qq);
+    }
+
     @Test
     public void loginIsAnsweredThroughActivityResult() {
         call("gala_base_sdk_login", "{\"loginWayType\":\"QQ\"}");
@@ -75,19 +95,14 @@
 
     @Test
     public void shareToFriendAndQzone() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
-        // Registering a package under the QQ name lets the shares below start at QQ;
-        // errorPathsStartNothing runs without it.
-        shadowOf(game.getPackageManager()).installPackage(qq);
+        installQQ();
 
         call("gala_base_sdk_share", "{\"shareWayType\":\"QQFriend\",\"shareType\":\"Url\",\"link\":\"https://example.com\","
                 + "\"title\":\"t\",\"content\":\"c\"}");
         IntentForResult friend = sentToQQ(Tencent.ACTION_SHARE_QQ);
         assertEquals("https://example.com", friend.intent.getStringExtra("targetUrl"));
         // ret 0 in the response, with RESULT_OK, is taken as a successful share.
-        answer(friend, Activity.RESULT_OK, "{\"ret\":0}");
-        assertTrue(sentToUnity("gala_base_sdk_share_success"));
+        assertTrue(answerAndRead(friend, Activity.RESULT_OK, "{\"ret\":0}").contains("gala_base_sdk_share_success"));
 
         File image = new File(game.getCacheDir(), "shot.png");
         assertTrue(image.createNewFile());
@@ -98,8 +113,34 @@
         // The image reaches QQ as a content URI under the app's file provider authority, not as a
         // plain file path.
         assertEquals("com.rendario.championsfc.galafileprovider", images.get(0).getAuthority());
-        answer(qzone, Activity.RESULT_CANCELED, null);
-        assertTrue(sentToUnity("gala_base_sdk_share_fail"));
+        assertTrue(answerAndRead(qzone, Activity.RESULT_CANCELED, null).contains("gala_base_sdk_share_fail"));
+    }
+
+    @Test
+    public void shareNeedsOkResultAndZeroRet() {
+        installQQ();
+        String share = "{\"shareWayType\":\"QQFriend\",\"shareType\":\"Url\",\"link\":\"https://example.com\","
+                + "\"title\":\"t\",\"content\":\"c\"}";
+
+        // A non-zero ret means QQ refused the share even though the activity returned RESULT_OK.
+        call("gala_base_sdk_share", share);
+        assertTrue(answerAndRead(sentToQQ(Tencent.ACTION_SHARE_QQ), Activity.RESULT_OK, "{\"ret\":-1}")
+                .contains("gala_base_sdk_share_fail"));
+
+        // RESULT_OK without any response leaves no ret to read, so it fails as well.
+        call("gala_base_sdk_share", share);
+        assertTrue(answerAndRead(sentToQQ(Tencent.ACTION_SHARE_QQ), Activity.RESULT_OK, null)
+                .contains("gala_base_sdk_share_fail"));
+
+        // A cancelled result fails even when its response claims ret 0.
+        call("gala_base_sdk_share", share);
+        assertTrue(answerAndRead(sentToQQ(Tencent.ACTION_SHARE_QQ), Activity.RESULT_CANCELED, "{\"ret\":0}")
+                .contains("gala_base_sdk_share_fail"));
+
+        // The same request still succeeds once both halves hold.
+        call("gala_base_sdk_share", share);
+        assertTrue(answerAndRead(sentToQQ(Tencent.ACTION_SHARE_QQ), Activity.RESULT_OK, "{\"ret\":0}")
+                .contains("gala_base_sdk_share_success"));
     }
 
     @Test
@@ -114,7 +155,9 @@
         assertEquals("", call("gala_base_sdk_login", "{bad json"));
         setProperty("gala_base_qq_switch", "false");
         assertEquals("", call("gala_base_sdk_login", "{\"loginWayType\":\"QQ\"}"));
+        // Neither a plain start nor a start for result reached QQ.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // Of all the calls in this test, only the share fail reached Unity.
         assertEquals(before + 1, unityMessages().size());
     }
